The streak-win share card and its link can disagree about game history. The card fetches and draws the user's history even when the share is not meant to include it. When the share does want history and the single fetch fails, the card is drawn without it, yet the link still says history is included. A failed fetch is also never tried again.

What is wanted:
- When history is not wanted, the card skips it entirely, with no request made.
- A failed fetch is retried once before the card is drawn without history.
- The link reports history only when the card actually shows some.

Today `prepareShare` does two things: it stores the context and calls `loadGameHistory`. That method always asks the user info service for the current account's history. It passes the uid and the argument 2. Each callback ends in the image step. A successful reply passes the list on. The response-error and error callbacks both pass null. The file header confirms this: any reply, success or error, leads to drawing the off-screen card, and error replies give the card null history.

The `includeHistory` flag from the constructor plays no part in any of this. It is read in only one place: `getLongUrl`, which passes it straight to `buildGameUrl`. So the flag steers the link but not the card.

That split causes two mismatches.

The first is when `includeHistory` is false. A request is still made, and whatever comes back is drawn on the card. The link, however, says the share carries no history.

The second is when `includeHistory` is true and the only request fails. The card is drawn with null history, but the link still passes true. Anyone opening the link is told there is history that the image never showed.

There is also a plain gap. One transient failure is enough to lose the history for the whole share, because nothing tries again.

My fix makes the flag in the link describe what the card actually shows, not what was asked for. I plan a volatile `historyShown` field for this:

- `prepareShare` resets it to false.
- When a list arrives, it becomes true only if the list is non-null and non-empty.
- When history is given up on, it is set to false.
- `getLongUrl` passes this field to `buildGameUrl` in place of `includeHistory`.

The field is volatile because it is written from the history callbacks and read later, when the link is built. Those may well run on different threads.

The request itself becomes conditional. When `includeHistory` is false, `prepareShare` goes straight to the image step with null history and never calls `loadGameHistory`. That avoids a wasted request, and the card then matches the link.

One caller builds this model with a value it names `streakNew` in the `includeHistory` position. It still has to be checked that this value really means "include history". Once the card respects the flag, a false there will now drop history from the image too.

For retries, `loadGameHistory` counts its own calls in `historyAttempts`, which `prepareShare` resets to zero. Both failure callbacks go to one place, `onHistoryFailed`. If the attempt count is still within `HISTORY_RETRY_LIMIT`, it logs and calls `loadGameHistory` again. Otherwise it clears `historyShown` and draws the card with null history.

With the limit at 1 the count runs like this:

- The first request makes `historyAttempts` 1. After a failure, the check 1 <= 1 holds, so it retries.
- The retry makes it 2. After a second failure, 2 <= 1 fails, so the card is drawn without history.

That is exactly one retry, and the card is still always drawn in the end. I keep the retry immediate rather than delayed. The only scheduling call this class already uses is `TaskExecutor.post2`, and I do not want to assume anything about a delayed variant of it.

I considered a different route: keep `includeHistory` in the link and fix only the card. But then a failed fetch would still leave the link claiming history. That mismatch is the one a viewer would actually notice, so reporting what really reached the card is the better choice.

I also considered dropping empty lists to null before drawing. I decided against it: how the card treats an empty list is its own business. I only let an empty list count as "no history" for the link.

The success callback gets a small companion change. It currently logs `history.size()` directly, which would throw if the service ever handed back a null list. Since `onHistoryReady` now treats null as "nothing shown", the log uses zero in that case, so the two agree.

Concrete cases under the present and new lines:

- `includeHistory` true, first request fails with `onError`, retry returns three entries. Today the card gets null history and the link passes true. With the new lines, the retry draws the card with three entries and the link passes true.
- `includeHistory` false. Today a request is made, the card shows whatever history comes back, and the link passes false. With the new lines, no request is made, the card gets null, and the link still passes false.
- `includeHistory` true, request succeeds with an empty list. The link passes false where today it would pass true.

Several comments become false and need mending:

- The file header, on both the fetch and the URL builder's inputs.
- The comment in `loadGameHistory`, which says both failures render with null history.
- The comment in `getLongUrl`, which names the history flag.
- The comment in `prepareShare`, which ties the context to `loadGameHistory` in particular. It now has to say that the context must be set before any rendering starts, since rendering may now follow directly.

Title, content and the nickname handling in the link are untouched. So are the uid, streak, image URL and argument order passed to `buildGameUrl`.

Tests should pin down:

- With `includeHistory` false, the history service is never called and the link carries false.
- With two failures in a row, exactly two requests are made, the card is drawn once with null history, and the link carries false.
- With a failure followed by a non-empty list, the link carries true.
- With a success carrying an empty list, the link carries false.
- A second `prepareShare` resets the attempt count, so a new share gets its own retry.

@@ -1,10 +1,11 @@
 /*
- * Prepares a streak-win share: prepareShare stores the context and fetches the user's game
- * history, and any reply, success or error, leads to drawing an off-screen StreakWinShareCardView.
- * Error replies pass null history to the card. When the card saves its image, the path is stored
- * in the inherited imagePath, uploadProfileImage is called and the view reference is dropped. The
- * title, content and long URL builders read the streak, the include-history flag, the inherited
- * user info and the inherited imageUrl.
+ * Prepares a streak-win share: prepareShare stores the context and, when history is to be
+ * included, fetches the user's game history, repeating a failed request once before giving up.
+ * Every path ends in drawing an off-screen StreakWinShareCardView; when history is not wanted or
+ * could not be fetched the card is given null history. When the card saves its image, the path is
+ * stored in the inherited imagePath, uploadProfileImage is called and the view reference is
+ * dropped. The title, content and long URL builders read the streak, whether history actually
+ * reached the card, the inherited user info and the inherited imageUrl.
  */
 package com.yy.hiyo.share.sharetype;
 
@@ -39,6 +40,20 @@
     private int streak;
     private boolean includeHistory;
     private StreakWinShareCardView cardView;
+    /**
+     * Failed history requests are repeated this many times before the card is drawn without
+     * history.
+     */
+    private static final int HISTORY_RETRY_LIMIT = 1;
+    /**
+     * Number of history requests made since the last prepareShare call.
+     */
+    private int historyAttempts;
+    /**
+     * Whether the card being drawn shows a non-empty history. Written from the history callbacks
+     * and read when the long URL is built, so the link never claims history the card lacks.
+     */
+    private volatile boolean historyShown;
 
     public StreakWinCardModel(int streak, boolean includeHistory, UserInfoKS user, ServiceManager2 serviceManager, DialogLinkManager dialogLinkManager) {
         super(user, serviceManager, dialogLinkManager);
@@ -92,27 +107,50 @@
     }
 
     private void loadGameHistory() {
-        // Requests history for the current account's uid with the argument 2; both failure
-        // callbacks still render the card, with null history.
+        // Requests history for the current account's uid with the argument 2. Success hands the
+        // list on; both failure callbacks either repeat the request or draw the card without
+        // history.
+        historyAttempts++;
         serviceManager.getService(UserInfoService.class).fetchRank(AccountUtil.getUid(), 2, new GameHistoryService() {
             @Override
             public void onHistoryLoaded(List<GameHistoryBean> history, int rank) {
-                MLogger.logInfo("StreakWinCardModel", "get game history success:" + history.size());
-                generateImageAsync(history);
+                MLogger.logInfo("StreakWinCardModel", "get game history success:" + (history == null ? 0 : history.size()));
+                onHistoryReady(history);
             }
 
             @Override
             public void onResponse(int code, String msg, String responseError) {
                 MLogger.logInfo("StreakWinCardModel", "get game history onResponseError");
-                generateImageAsync(null);
+                onHistoryFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 MLogger.logInfo("StreakWinCardModel", "get game history onError");
-                generateImageAsync(null);
+                onHistoryFailed();
             }
         });
+    }
+
+    /**
+     * Draws the card with the fetched history and records whether any of it will appear on it.
+     */
+    private void onHistoryReady(List<GameHistoryBean> history) {
+        historyShown = history != null && !history.isEmpty();
+        generateImageAsync(history);
+    }
+
+    /**
+     * Repeats the request while attempts remain; after that the card is drawn without history.
+     */
+    private void onHistoryFailed() {
+        if (historyAttempts <= HISTORY_RETRY_LIMIT) {
+            MLogger.logInfo("StreakWinCardModel", "retry game history, attempt:" + (historyAttempts + 1));
+            loadGameHistory();
+            return;
+        }
+        historyShown = false;
+        generateImageAsync(null);
     }
 
     /**
@@ -146,15 +184,24 @@
     @Override
     protected String getLongUrl() {
         // The nickname is shortened by ellipsize and then encoded before being put into the game
-        // URL, along with the uid, streak, history flag and uploaded image URL.
-        return ServiceManagerProxy.getService(GameRoomService.class).buildGameUrl(userInfo.uid, streak, includeHistory, imageUrl, encodeUrl(ellipsize(userInfo.nick)));
+        // URL, along with the uid, streak, whether history actually reached the card and the
+        // uploaded image URL.
+        return ServiceManagerProxy.getService(GameRoomService.class).buildGameUrl(userInfo.uid, streak, historyShown, imageUrl, encodeUrl(ellipsize(userInfo.nick)));
     }
 
     @Override
     protected void prepareShare(Context context) {
-        // The context must be set before loadGameHistory, because the rendering reached from its
-        // callbacks builds the view with it.
+        // The context must be set before any rendering starts, because renderCard builds the view
+        // with it. Each call starts over: the attempt count and the history flag are reset, and
+        // history is requested only when the card is meant to include it.
         this.context = context;
-        loadGameHistory();
+        historyAttempts = 0;
+        historyShown = false;
+        if (includeHistory) {
+            loadGameHistory();
+        }
+        else {
+            generateImageAsync(null);
+        }
     }
 }
